In NavGraphRoutes, every index that takes an Integer carries its own copy of the same navigation code. Indices that open the same screen repeat the route prefix as well: labReport/ is spelled out five times, client/ three times and account/ twice. Changing how one of these screens is opened means finding every copy, and a missed one would send two entry points to different places. Each destination should be stated once, and the navigation call should exist once. Every index, including unknown ones, must keep leading to the route it leads to today, with the same argument type.

The class is one function object whose index decides what invoke does. Apart from index 1, which works on a NavGraphBuilder, each branch does the same three things: cast obj to Integer, build a route string from it, and hand that string to NavController.m with null and 6 before returning Unit.INSTANCE. That sequence is written out in full fifteen times, for index 0, for 2 through 14 and for the default. Only the expression that builds the route ever carries information.

The repetition goes further than the call. Indices 0, 7, 9, 10 and 14 all build a labReport/ route, 2, 11 and the default all build a client/ route, and 8 and 12 both build an account/ route. The bodies inside each group are the same statement for statement. So fifteen branches describe only eight destinations, and a reader has to compare string literals to discover that. The header comment already lists the groups in prose, which is a sign that the switch does not show them by itself.

This matters because the copies can drift. If the lab report screen ever needs a different route, five places have to move together, and nothing ties them to each other. Someone who changes index 0 and misses index 9 gets code that compiles and works from one screen while another still asks for the old route. The same holds for the arguments null and 6: altering how these navigations are performed means touching fifteen identical calls.

Java's switch already has the right tool for the first half. Several case labels can share one body, so I put 7, 9, 10 and 14 under case 0, put 12 under case 8, and let 2 and 11 sit directly above default. Each group then states its prefix once. The header comment stays correct as a list of which index goes where, and I add one sentence saying that indices with a common prefix share a branch.

For the second half I want one private method that takes the finished route, makes the NavController.m call and returns Unit.INSTANCE. I call it openRoute. Returning Unit from it lets each branch be a single return statement. The remark that null and 6 are common to all Integer branches, which today sits inside the body of index 0, belongs on that method, because that is where the fact now lives.

One alternative is to go a step further and have the method take the Integer and the prefix, so that it also calls Z2.j_2.j. I decide against it because index 13 does not fit: it uses C.u_2.f with a createAccount/ prefix and a /-1 suffix. A method built around a prefix would need a second form or an optional suffix just for that one branch. Taking the complete route string serves all eight destinations equally, and the difference in index 13 stays visible where it occurs.

Another alternative is a lookup table from index to prefix. It would be compact, but index 1 does not navigate at all, index 13 needs a suffix, and unknown indices need a fallback, so the table would be surrounded by three special cases. The switch expresses all of that directly, and default already is the fallback. I also leave the index numbers alone instead of merging them into fewer values. The calendar code constructs this class with 2 through 7, the clinic code with 11, 12 and 13, and the lab report screen with 0, so the numbers are a contract.

A concrete case is index 9 invoked with the Integer 42. Today it enters its own block, evaluates Z2.j_2.j(42, "labReport/"), stores the result in route and passes it to NavController.m with null and 6. With the grouped labels it enters the branch that index 0 also uses, evaluates the same Z2.j_2.j(42, "labReport/") and passes the result through openRoute to the same call with the same null and 6. The route is probably labReport/42 in both cases, and both return Unit.INSTANCE.

Index 13 with 5 is the other one worth tracing. Now the route is C.u_2.f(5, "createAccount/", "/-1"), and afterwards it is that identical expression, only written inside the openRoute call. The result is probably createAccount/5/-1. I keep the comment that explains why this branch differs from the others, since it is still the only one not using Z2.j_2.j.

Unknown indices need a little care. Today an index such as 20 or -3 lands in default and opens a client/ route. Listing 2 and 11 as labels right above default keeps that outcome and also keeps both numbers searchable. Strictly, those two labels are redundant, because without them 2 and 11 would reach default anyway. I still want them written down: they are deliberate values, and if the fallback is ever changed, the person doing it should see that 2 and 11 depend on it.

Failure behaviour should not shift either. The cast to Integer stays in each branch, in the argument expression, so it is evaluated before the route is built and before any navigation happens. Passing a String to index 3 still throws ClassCastException at the cast in invoke, with nothing navigated. A null obj still passes the cast, since casting null succeeds, and reaches Z2.j_2.j exactly as it does now; whatever that method does with null is not something I alter. An exception from NavController.m gains one extra stack frame, and nothing else.

The order of labels in the switch changes, because 2 moves down next to default and the higher lab report indices move up to 0. That has no effect at run time: every branch ends in a return, so nothing falls from one destination into another, and the only fall-through is between labels that have no statements of their own. It also means invoke still returns on every path, so no trailing return is needed after the switch.

Nothing outside this class has to follow. The constructor and the two public fields keep their types and names, and the new method is private. Index 1 and its registrations are not part of this, as that branch builds a graph and never navigates. I considered giving the indices names at the same time, but those names would only pay off if the code that constructs these objects used them too, and that is a separate piece of work.

A test should pin the mapping rather than the structure. For each index from 0 to 14 except 1, plus one value below 0 and one above 14, it would invoke with a fixed Integer and check the route that reaches the navigation call, with labReport/ expected for 0, 7, 9, 10 and 14, account/ for 8 and 12, and client/ for 2, 11 and the out-of-range values. A further check would pass a non-Integer to one of them and expect ClassCastException. Because NavController.m is static, capturing its argument probably needs a test navigator or a static mock, which still has to be checked against what the project's tests can do.

@@ -4,7 +4,8 @@
  * by a MedicineDestination, and then the lab graph. Every other index takes an Integer, builds a
  * route string from it and a fixed prefix, and passes it to NavController.m on the stored
  * navController. Several indices lead to the same prefix: labReport/ for 0, 7, 9, 10 and 14,
- * client/ for 2, 11 and the default, and account/ for 8 and 12.
+ * client/ for 2, 11 and the default, and account/ for 8 and 12. Indices with a common prefix share
+ * one branch.
  */
 package app.lab.report;
 
@@ -35,18 +36,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Ends every Integer branch with the same NavController.m call, with null and 6; only the route
+     * string differs.
+     */
+    private Unit openRoute(String route) {
+        NavController.m(this.navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Indices above 14 or below 0 take the default, which uses the client/ prefix.
         switch (index) {
             case 0:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "labReport/");
-                    // The same NavController.m call, with null and 6, ends every Integer branch;
-                    // only the route string differs.
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+                return openRoute(Z2.j_2.j((Integer) obj, "labReport/"));
             case 1:
                 {
                     NavGraphBuilder builder = (NavGraphBuilder) obj;
@@ -63,92 +71,25 @@
                     LabNavigationKt.addLabGraph(builder, navController, null, 6);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                return openRoute(Z2.j_2.j((Integer) obj, "patientAccounts/"));
+            case 4:
+                return openRoute(Z2.j_2.j((Integer) obj, "allCases/"));
+            case 5:
+                return openRoute(Z2.j_2.j((Integer) obj, "allLabs/"));
+            case 6:
+                return openRoute(Z2.j_2.j((Integer) obj, "recentCases/"));
+            case 8:
+            case 12:
+                return openRoute(Z2.j_2.j((Integer) obj, "account/"));
+            case 13:
+                // Unlike the other branches, this one builds the route with C.u_2.f from the
+                // Integer, the createAccount/ prefix and the /-1 suffix.
+                return openRoute(C.u_2.f((Integer) obj, "createAccount/", "/-1"));
             case 2:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "client/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "patientAccounts/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "allCases/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "allLabs/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "recentCases/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "labReport/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "account/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "labReport/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "labReport/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "client/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "account/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    // Unlike the other branches, this one builds the route with C.u_2.f from the
-                    // Integer, the createAccount/ prefix and the /-1 suffix.
-                    String route = C.u_2.f((Integer) obj, "createAccount/", "/-1");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "labReport/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    String route = Z2.j_2.j((Integer) obj, "client/");
-                    NavController.m(this.navController, route, null, 6);
-                    return Unit.INSTANCE;
-                }
+                return openRoute(Z2.j_2.j((Integer) obj, "client/"));
         }
     }
 }
